This callback does not follow an ad through its time on screen. `isShowing` on the manager is set when the ad is shown but never cleared when it closes or fails. An ad that fails while on screen never resumes the course flow, which already got `notifyCourseFinished`. Repeated shown or close events notify and release more than once. An impression that arrives before the shown event is ignored.

The callback should know whether its ad is loaded, on screen, aborted or closed. It should keep `isShowing` accurate and resume the flow exactly once per show.

Today the listener is stateless apart from the manager and activity it holds. `onAdLoaded` clears `isShowing` and records timing. `onAdShown` sets `isShowing` to true and calls `notifyCourseFinished` on the dispatcher. `onAdClosed` calls `updateState` and releases. `onAdFailed` turns loading off, zeroes `lastFailTime` and releases. `onAdImpression` is empty.

Nothing in the close or failure handlers sets `isShowing` back to false once it has been set in `onAdShown`. The flag therefore stays true after the ad is gone, at least as far as this listener is concerned. That is the first gap.

The second gap is the failure path. If the ad has already reached the screen, the course flow has been paused by `notifyCourseFinished`. A failure at that point only calls `setLoading(false)` and release, so nothing ever calls `updateState` for that show. The third gap is repetition. Every `onAdShown` notifies again, and every `onAdClosed` calls `updateState` and `release` again, so a doubled event from the ad SDK doubles the side effects.

I want the listener to carry a small lifecycle value of its own. A private enum `Stage` with IDLE, LOADED, SHOWN, ABORTED and CLOSED is enough. I considered reusing the manager's `isShowing` as the state. It is a shared field on the manager, and it cannot tell "never shown" from "shown then failed" from "closed". A boolean per condition would also work, but would spread the same question over several fields.

The transitions work as follows.
- `onAdLoaded` moves to LOADED, which also resets state if the callback sees a fresh load.
- A new private `markShown` helper does the work `onAdShown` used to do inline. It returns early if the stage is already SHOWN, so a second shown event neither notifies nor touches the flag again.
- `onAdShown` calls `markShown` unconditionally. `onAdImpression` calls it only when the stage is LOADED, so an impression arriving first still counts as the ad being on screen. A late impression after close is ignored.
- `onAdFailed` checks whether the stage was SHOWN. If so, it moves to ABORTED, clears `isShowing` and resumes the flow through a second helper, `resumeFlow`, which wraps the existing `cacheHelper` null check and `updateState` call.
- `onAdClosed` returns immediately if already CLOSED. Otherwise it notes whether the stage was ABORTED, moves to CLOSED, clears `isShowing`, and calls `resumeFlow` only when the callback is non-null and the flow was not already resumed. It then releases as before.

A load failure that happens before any show keeps its current behaviour. `isShowing` is deliberately left alone in that case, because the flag lives on the manager. Clearing it on a plain load failure could wrongly flip it while some other ad is on screen. `setLoading(false)`, `lastFailTime = 0L` and release are unchanged.

I also keep the failure path from using the CLOSED guard. If this listener were ever reused for another load that fails without a prior `onAdLoaded`, an early return there would leave the loading flag stuck. So failures always clear loading and release, as they do now. A failure that arrives after close can still release a second time, exactly as today, but it does not resume the flow again, because the stage is no longer SHOWN.

Here is a normal show. Loaded, shown, closed gives `notifyCourseFinished` once and `updateState` once, as today. After close, `isShowing` is false instead of staying true.

Here is a show that dies on screen. Loaded, shown, then failed currently leaves `isShowing` true and never calls `updateState`. With the new stages it calls `updateState` once in `onAdFailed`. If the SDK then also sends a close, that close still clears the flag and releases, but skips the second `updateState` because the stage is ABORTED.

Closed twice currently gives two `updateState` calls and two releases. Now the second close returns at once.

Shown twice currently gives two `notifyCourseFinished` calls. Now it gives one. That is a difference a caller of the dispatcher would notice, and it is intended.

A close with no prior load or show, at stage IDLE, behaves as before. It resumes the flow and releases, since nothing is known to have resumed it earlier.

Tests should drive the listener through these sequences against a manager with a non-null callback and a counting dispatcher:
- load, show, close;
- load, show, fail, close;
- load, impression, show, close, where `notifyCourseFinished` must be called once;
- a doubled close;
- a load failure with no show, where `isShowing` must keep whatever value it had.

In each case they should check the count of `updateState` calls, the count of releases, and the final value of `isShowing`. Whether the manager itself also resets `isShowing` inside `release` still has to be checked. If it does, the explicit clears here are harmless.

@@ -21,6 +21,15 @@
 public final class InterstitialCallback implements AdListener {
     public final Activity activity;
     public final AppOpenAdManager manager;
+    private Stage stage = Stage.IDLE;
+
+    private enum Stage {
+        IDLE,
+        LOADED,
+        SHOWN,
+        ABORTED,
+        CLOSED
+    }
 
     public InterstitialCallback(AppOpenAdManager appOpenAdManager, Activity activity) {
         this.manager = appOpenAdManager;
@@ -31,13 +40,16 @@
     public final void onAdClosed(Context context) {
         DownloadHelper.decodeToUtf8("", "");
         DownloadHelper.decodeToUtf8("", "");
+        if (this.stage == Stage.CLOSED) {
+            return;
+        }
+        boolean alreadyResumed = this.stage == Stage.ABORTED;
+        this.stage = Stage.CLOSED;
         AppOpenAdManager appOpenAdManager = this.manager;
+        appOpenAdManager.isShowing = false;
         AdCallback callback = appOpenAdManager.callback;
-        if (callback != null) {
-            MultiDispatcher dispatcher = WorkoutHelper.cacheHelper;
-            if (dispatcher != null) {
-                dispatcher.updateState();
-            }
+        if (callback != null && !alreadyResumed) {
+            resumeFlow();
         }
         appOpenAdManager.release(this.activity);
     }
@@ -47,10 +59,18 @@
         DownloadHelper.decodeToUtf8("", "");
         DownloadHelper.decodeToUtf8("", "");
         Objects.toString(adAccount);
+        boolean wasShown = this.stage == Stage.SHOWN;
         AppOpenAdManager appOpenAdManager = this.manager;
+        if (wasShown) {
+            this.stage = Stage.ABORTED;
+            appOpenAdManager.isShowing = false;
+        }
         AdCallback callback = appOpenAdManager.callback;
         if (callback != null) {
             callback.setLoading(false);
+            if (wasShown) {
+                resumeFlow();
+            }
         }
         appOpenAdManager.lastFailTime = 0L;
         appOpenAdManager.release(this.activity);
@@ -58,6 +78,9 @@
 
     @Override // adlistener.AdListener
     public final void onAdImpression(AdEventInfo eventInfo) {
+        if (this.stage == Stage.LOADED) {
+            markShown();
+        }
     }
 
     @Override // adlistener.AdListener
@@ -67,6 +90,7 @@
         AppOpenAdManager appOpenAdManager = this.manager;
         appOpenAdManager.lastFailTime = 0L;
         appOpenAdManager.isShowing = false;
+        this.stage = Stage.LOADED;
         appOpenAdManager.loadTime = System.currentTimeMillis();
         String userPlacement = DownloadHelper.decodeToUtf8("", "");
         appOpenAdManager.isFromUser = eventInfo.placement.equals(userPlacement);
@@ -80,6 +104,14 @@
     public final void onAdShown() {
         DownloadHelper.decodeToUtf8("", "");
         DownloadHelper.decodeToUtf8("", "");
+        markShown();
+    }
+
+    private void markShown() {
+        if (this.stage == Stage.SHOWN) {
+            return;
+        }
+        this.stage = Stage.SHOWN;
         AppOpenAdManager appOpenAdManager = this.manager;
         appOpenAdManager.isShowing = true;
         AdCallback callback = appOpenAdManager.callback;
@@ -90,4 +122,11 @@
             }
         }
     }
+
+    private void resumeFlow() {
+        MultiDispatcher dispatcher = WorkoutHelper.cacheHelper;
+        if (dispatcher != null) {
+            dispatcher.updateState();
+        }
+    }
 }
